The config builder always hands out every source the mediation loader supports, and callers have no way to narrow that. A placement that should only use some networks, or that must leave one out, cannot be configured this way. The only option is to reach into the public sources field after building. That is easy to get wrong: the field can be replaced with unsupported names, or set to a shared set.

The builder should let callers pick the sources a placement may use and drop individual ones, while never ending up with a source the loader does not support. Today's default of all supported sources should stay.

Right now the AdConfigBuilder constructor copies MediationAdLoader.SUPPORTED_SOURCES into a fresh HashSet and stores it in the config's sources field. The builder then offers only setAdKey and setDrainageEnabled. Every check in the class reads that set. containsSource loops over it, hasAdMedia and hasLovinMedia are built from containsSource, and isDrainage asks sources.contains("drainage"). So the set decides which networks a placement uses, yet the builder gives callers no say over it. One caller sets the key and drainage flag and builds. Another builds with defaults in a test. Neither can express "only these networks" or "everything except that one".

The gap matters because the set is the one place to turn off a network for a placement. Without builder support, a caller's only move is to assign to the public sources field after build(). That loses the copy the constructor's comment promises. It also accepts any string, including names the loader knows nothing about. Those names can still match other checks, because containsSource tests by substring.

I want two builder operations. setSources takes a Collection<String> and replaces the whole set with those names that are also supported. excludeSources takes names as varargs and removes exactly those entries from the current set. I do the intersection by starting a new HashSet from SUPPORTED_SOURCES and calling retainAll with the caller's collection. That keeps the result a subset of the supported list, and it uses only HashSet operations on the copy. It also never touches the shared list, so the constructor's promise still holds for the new methods. That is why I prefer this over accepting the caller's collection as the field value: wrapping their set would alias it, and not filtering would let unsupported names in.

A null collection for setSources restores every supported source instead of throwing, since retainAll(null) would fail. This is the natural "reset to default", and it matches what a builder with no call at all produces. When the caller passes names that are not supported, they are dropped silently from the result. I still log that through AdLogger.logDebug, the way hasLovinMedia already logs, so a misspelt source name does not vanish without a trace. I compare against the size of a HashSet copy of the argument, not the argument's own size, so duplicates in a List are not mistaken for unsupported names.

I give excludeSources varargs rather than a second setSources overload taking String... on purpose. A Collection overload next to a varargs overload with the same name would make setSources(null) ambiguous at the call site. Separate names avoid that. excludeSources with a null array does nothing. Otherwise it removes Arrays.asList of the names from the set, so java.util.Arrays becomes an import, as does java.util.Collection for setSources. Order matters between the two methods: setSources rebuilds the set from the supported list, so it wipes out earlier exclusions. I document that on the method.

The subtle edge case is how containsSource matches. It returns true when the queried string contains any configured source as a substring. Suppose "adm_media" is supported, as hasAdMedia's list suggests it probably is, and a caller excludes only "adm_media_banner". Then containsSource("adm_media_banner") still returns true, because "adm_media_banner".contains("adm_media") holds. I considered having excludeSources also remove every configured entry that is a substring of the excluded name. That would turn off "adm_media" itself as a side effect, which is surprising and broader than asked. So excludeSources removes exact names only, and its Javadoc states the substring consequence. Callers who want a whole family gone can exclude the shorter name as well.

Two examples show the effect. Today, AdConfigBuilder().setAdKey("k").build() has every supported source, and that stays the same under the new code because the constructor is unchanged. With the new code, suppose the supported list holds "adm_media" and "lovin_media", and setSources(["lovin_media", "foo"]) is called. The set becomes {"lovin_media"} and a debug line notes that unsupported names were ignored. hasAdMedia then returns false even with a key set, while hasLovinMedia returns true. With a supported list that includes "drainage", excludeSources("drainage") makes isDrainage false whatever drainageKey holds.

Narrowing can also leave the set empty, for example setSources of an empty list. Then every check returns false and the placement can never load anything. That is legal but almost certainly a mistake, so build() logs a debug line when the set is empty. It still returns the config unchanged, so no current caller's result differs. Nothing else changes: the field name, its public visibility, the defaults for priority and the flags, and the existing builder methods stay as they are. The constructor comment and the class header get a sentence each so they describe the new narrowing.

A test should pin down several things. With no call, the set equals the supported list. setSources filters unsupported names and does not alias the argument, so mutating the caller's collection afterwards leaves the config alone. setSources(null) restores everything. excludeSources removes exact names and leaves prefix entries. A later setSources undoes an earlier exclusion. The loader's init should still run with a default-built config, as the existing test does.

@@ -1,6 +1,8 @@
 /*
  * Describes which ad sources and key one placement may use. AdConfigBuilder starts from a copy of
  * every source the mediation loader supports and lets callers set the key and the drainage flag.
+ * Callers may narrow that copy with setSources, which keeps only supported names, and with
+ * excludeSources, which removes exact names; the default stays every supported source.
  * hasAdMedia and hasLovinMedia test for source families by name through containsSource. isDrainage
  * needs both a non-empty drainage key and the "drainage" source.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,8 +77,36 @@
         public AdConfigBuilder() {
             adConfig = new AdConfig();
             // Copies the supported list, so later changes to this config's set leave the shared
-            // list unchanged.
+            // list unchanged. setSources and excludeSources also work on a private copy only.
             adConfig.sources = new HashSet<>(MediationAdLoader.SUPPORTED_SOURCES);
+        }
+
+        /**
+         * Limits this placement to the given sources. Names the mediation loader does not support
+         * are dropped, so the result is always a subset of the supported list. Null restores every
+         * supported source. This replaces the whole set, undoing any earlier excludeSources call.
+         */
+        public AdConfigBuilder setSources(Collection<String> sources) {
+            adConfig.sources = new HashSet<>(MediationAdLoader.SUPPORTED_SOURCES);
+            if (sources != null) {
+                adConfig.sources.retainAll(sources);
+                if (adConfig.sources.size() < new HashSet<>(sources).size()) {
+                    AdLogger.logDebug("setSources ignored unsupported sources in " + sources);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the named sources from this placement. Only exact names are removed: because
+         * containsSource matches by substring, excluding "adm_media_banner" while "adm_media"
+         * stays configured still lets containsSource("adm_media_banner") return true.
+         */
+        public AdConfigBuilder excludeSources(String... sources) {
+            if (sources != null) {
+                adConfig.sources.removeAll(Arrays.asList(sources));
+            }
+            return this;
         }
 
         public AdConfigBuilder setAdKey(String adKey) {
@@ -89,6 +121,9 @@
         }
 
         public AdConfig build() {
+            if (adConfig.sources.isEmpty()) {
+                AdLogger.logDebug("AdConfig built with no ad sources");
+            }
             return adConfig;
         }
     }
